PayCard puts every line item of a bill or invoice on screen at once. A bill with a dozen accruals therefore pushes the total and the cancel link far down the checkout screen, although the total is what people look for first.

Long lists should open shortened to their first few items, with a control below them that shows how many items are visible out of how many and switches between the short and the full list. The choice should survive rotation. Short lists, row contents, the total and the way PayCard is called must stay as they are.

PayCard chooses its rows by operation type. Accrual and renovation bills walk data.details, invoices walk data.elements, and both branches call forEach and emit one DebtCell for each entry. Nothing limits the number of rows, so the height of the card grows directly with the length of the list. The divider and the total come after the rows, and so does the cancel link when there is one.

The spacing makes this growth worse. The Column uses Arrangement.spacedBy(16.dp), so each line item costs its own height plus a 16dp gap. With 12 entries in details, the present code emits 12 DebtCell children before the divider, which makes 192dp of gaps alone before any row height is counted. On a phone that is probably enough to move the total off the first screen.

I want the list to open short and let the user unfold it. The obvious alternative is a scrolling area of fixed height inside the card, but the checkout screen itself probably scrolls, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Moving the total above the rows would also bring it into view, but it would change the reading order for every invoice, including the short ones that have no problem today.

The folding has to serve both branches, whose entries are of different types: one supplies it.value as the amount and the other supplies it.cost. A generic private composable, FoldableRows, takes the list and a row lambda, so the element type is inferred and never has to be named. Each branch keeps its DebtCell call exactly as it is, and only the surrounding forEach gives way to FoldableRows. Folding the two lists into one shared row model would be a larger change with no gain here.

FoldableRows is an extension on ColumnScope, because it emits several siblings and relies on the parent to stack them. The 16dp arrangement therefore still applies between the rows, as it does now. A nested Column would need its own copy of that spacing, and the two values could drift apart. The scope also lets me centre the toggle with align, although the parent Column aligns its children to the start.

I set the folded length to five rows, in FOLDED_ROW_COUNT. The toggle occupies a line of its own, so hiding a single row behind it saves practically nothing and costs the user a tap. The list therefore folds only when items.size is greater than FOLDED_ROW_COUNT + 1, which means from seven entries upwards. Any fold hides at least two rows.

Two inputs show the effect. For an accrual bill with 12 details, the present code emits 12 rows. The new code emits the first five and a toggle reading "5 / 12", so six children precede the divider and the gaps before it shrink from 192dp to 96dp. After a tap, all 12 rows are there and the toggle reads "12 / 12". For an invoice with six elements, both versions emit six rows, because 6 > 6 is false, and no toggle appears. With seven elements the new code opens with five rows and "5 / 7".

An empty list needs no special case. Its size is 0, so it is not foldable, the loop emits nothing and no toggle is shown. The existing comment that an empty list yields no rows above the divider remains true. Order is safe as well, because take(FOLDED_ROW_COUNT) returns the leading entries in their original sequence, so unfolding only appends rows below those the user has already read.

The unfolded flag belongs inside FoldableRows, since no caller needs to know about it and the parameters of PayCard can stay untouched. I use rememberSaveable rather than remember, so that a rotation does not fold a list that the user has just opened. The flag is a Boolean, which the default saver can store without any extra code.

The flag is keyed on items. If the same place in the composition receives a different invoice, the new list should open folded instead of inheriting the choice made for the previous one. The key is compared by equality, so a refresh that delivers an equal list keeps the user's choice. If the entry classes do not define equality by value, a refresh with new instances folds the list again. That is a mild effect, but it is worth checking against the model classes.

The toggle needs a label, and this is where I have to be careful, because a phrase such as "show all" would need a new translated string resource. A count needs no translation and tells the user more: "5 / 12" says both that the list is shortened and by how much. The label stays present in the unfolded state, so the control never becomes a bare symbol without text.

The direction indicator has a similar constraint, as I do not want to depend on a drawable that may not exist. A chevron is only two strokes, so I draw it on a 16dp Canvas with drawLine, in the current LocalContentColor. It points down while the list is folded and up when it is open. The end points sit at size.height - tipY, so one expression mirrors the shape for both directions.

Because the label is only a count, a screen reader needs more than the text. The toggle carries Role.Button, and its semantics offer an expand action while it is folded and a collapse action while it is open, which lets accessibility services present the state in their own language. The padding comes after clickable in the modifier chain, so it enlarges the tap area instead of leaving dead space around it.

A Compose UI test should pin the boundary: six entries give six rows and no toggle, while seven give five rows and "5 / 7". It should also tap the toggle twice, checking that all the rows appear in order and that the list then folds back to five. Both a details bill and an elements invoice deserve a case, as does recreation of the saved state while the list is open. Finally, one case should check that the total shows the full data.total while the list is folded, since a total that seemed to follow the visible rows would be the worst misreading of this card.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the checkout invoice screen, all taking colours, shapes and text
  * styles from AppTheme. PayCard is the main one: it turns an InvoiceId into DebtCell rows chosen
- * by operation type, then adds a divider and a total row. For invoices that can be cancelled, it
- * adds the private CancelRequest link, which hands the appeal id back to the caller. The other
+ * by operation type, then adds a divider and a total row. A long list of rows opens folded, with a
+ * toggle below it that shows or hides the rest. For invoices that can be cancelled, PayCard adds
+ * the private CancelRequest link, which hands the appeal id back to the caller. The other
  * composables share no state and render only what they are passed, so callers decide their order
  * on screen.
  */
@@ -18,9 +19,11 @@
 import uikit.composition.VerticalSpacer
 import ui.theme2.AppTheme
 import ui.theme2.ThemeShapes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +38,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network3.FormatUtils
@@ -78,8 +91,8 @@
         shape = ThemeShapes.sheetShape.cardShape,
         elevation = 4.dp,
     ) {
-        // spacedBy puts 16dp between every child, so each line item, the divider, the total and
-        // the cancel link are all 16dp apart.
+        // spacedBy puts 16dp between every child, so each line item, the fold toggle, the divider,
+        // the total and the cancel link are all 16dp apart.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -87,10 +100,10 @@
         ) {
             // Accrual and renovation bills take name/value pairs from details, while invoices take
             // elements, which also carry a quantity. An empty list yields no rows above the
-            // divider.
+            // divider, and a long one opens folded so that the total stays near the top.
             when (data.operationType) {
                 OperationType.ACCRUAL, OperationType.BUILDING_RENOVATION -> {
-                    data.details.forEach {
+                    FoldableRows(data.details) {
                         DebtCell(
                             title = it.name,
                             amount = it.value
@@ -98,7 +111,7 @@
                     }
                 }
                 OperationType.INVOICE -> {
-                    data.elements.forEach {
+                    FoldableRows(data.elements) {
                         DebtCell(
                             title = it.name,
                             amount = it.cost,
@@ -118,6 +131,90 @@
             if (data.operationType == OperationType.INVOICE && data.canCancel) CancelRequest {
                 data.appealId?.let(onCancelClick)
             }
+        }
+    }
+}
+
+// Number of line items that stay on screen while a long list is folded.
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * Emits one row per item straight into the parent column, so the column's own spacing applies. A
+ * long list opens with its first [FOLDED_ROW_COUNT] items and a toggle for the rest.
+ */
+@Composable
+private fun <T> ColumnScope.FoldableRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    // Saved across rotation, and keyed on items so that a different list opens folded again.
+    var unfolded by rememberSaveable(items) { mutableStateOf(false) }
+    // The toggle takes a line of its own, so folding is worthwhile only if it hides two rows or
+    // more.
+    val foldable = items.size > FOLDED_ROW_COUNT + 1
+    val visibleItems = if (foldable && !unfolded) items.take(FOLDED_ROW_COUNT) else items
+
+    visibleItems.forEach { row(it) }
+    if (foldable) {
+        RowsToggle(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            visibleCount = visibleItems.size,
+            totalCount = items.size,
+            unfolded = unfolded,
+            onToggle = { unfolded = !unfolded }
+        )
+    }
+}
+
+@Composable
+private fun RowsToggle(
+    modifier: Modifier = Modifier,
+    visibleCount: Int,
+    totalCount: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides AppTheme.colors.accent) {
+        // The label is only a count, so the expand and collapse actions tell accessibility
+        // services what the toggle does. The padding is inside the clickable area.
+        Row(
+            modifier = modifier
+                .semantics {
+                    if (unfolded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$visibleCount / $totalCount",
+                style = AppTheme.typography.button
+            )
+            Chevron(pointsUp = unfolded)
+        }
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The outer ends mirror the tip around the middle, so one formula serves both directions.
+        val tipY = size.height * (if (pointsUp) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
